Searching the profile details by phone number is unreliable. The mobile row stays in view only if the query matches the stored number character for character, so typing 9876543210 hides a number saved as +91 98765 43210, and a query with a hyphen or space hides one saved without it. People should find their mobile number however they, or whoever saved it, spaced or punctuated it. Every query that finds a row today must keep finding it, the number must be displayed as stored, and the other rows must filter as they do now.

The filter keeps one query, trimmed and lower-cased, and every row is tested the same way: the row is visible if its text is non-empty and either the query is empty or the lower-cased text contains it. That suits a name or a bio, where the characters carry the meaning. It does not suit the mobile row, because spaces, hyphens, dots and brackets in a phone number are only presentation. Two people can write the same number in two ways, and a plain substring test treats those as different.

Take a stored mobile of "+91 98765 43210" and the query "9876543210". Today the contains call returns false, because the stored text has a space after the fifth of those digits, so the row goes to GONE even though the user typed their own number. With the comparison I want, both sides lose their separators first, giving "+919876543210" and "9876543210", and the row is VISIBLE. The reverse case fails today too: "98765-43210" is not found in "9876543210", and it is found once the hyphen is dropped.

The trim in filter does not help, since it only touches the ends of the query. I also don't want to strip separators there for everyone: the same query is tested against the name, e-mail and bio, where a space or a dot matters, and "john.doe" should go on matching an e-mail address literally. So the normalising belongs to the mobile row alone, at the moment of comparison. That also avoids keeping a second form of the query as state, which would have to be kept in step with the first.

I keep the existing literal test for the mobile row and add the number comparison as an alternative, rather than replacing one with the other. Anything that finds the row now still does, including a query that is itself a piece of punctuation present in the stored number. The other three rows go through the plain test only. An empty query needs no branch of its own, because every string contains the empty string, and the null and empty checks on the value still hide a row with nothing to show.

The case that needs care is a query made only of separators. A query of "-" strips down to nothing, and since any text contains the empty string, the mobile row would then match for no reason. With "9876543210" stored, "-" hides the row today and should go on doing so, so the number comparison has to refuse an empty stripped query. A null mobile must also be refused before stripping, since the value is now examined before the row method makes its own null check.

I considered reducing both sides to digits only, but that is too loose. A query such as "john 2" would become "2" and keep the mobile row for most numbers. Removing only separators turns it into "john2", which no ordinary number contains. It also leaves the plus sign meaningful: "+98" does not match "+919876543210", whereas with digits only it would match the 98 in the middle. The cost is that a query with a country code does not match a number stored without one, which I accept, as guessing codes is a different feature. A query like "1.5" can now keep a number containing 15, which is harmless.

Numbers pasted from other apps may carry non-breaking spaces or typographic dashes, so the set of separators should cover Unicode space and dash categories as well as the ASCII ones. The text handed to the row stays the stored value, so only visibility is affected. The comments that describe filtering as simple containment need to mention the mobile row. The profile screen passes its query straight to filter, whose signature stays as it is.

A test should pin the two spacing cases in both directions, "-" against a number without hyphens, "+98" against "+919876543210", a null mobile with and without a query, and an empty query showing every filled row. It should also check that "johndoe" still does not match an e-mail of "john.doe@example.com", so that the looser comparison is held to the one row it is meant for.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's name, mobile, e-mail and bio as text rows. Rows with no value are
- * hidden, and once filter gets a query, so are rows that don't contain it. Each edit button sets
+ * hidden, and once filter gets a query, so are rows that don't contain it. In the mobile row the
+ * spacing and punctuation of the number don't count for that. Each edit button sets
  * the editing flag before launching its screen. onResume sees that flag on return, redraws from
  * the presenter's current user model and asks a DetailsListener host to reload. showDetails reads
  * every value fresh on each call, so the query and the editing flag are the only state the
@@ -39,6 +40,12 @@
     public interface DetailsListener {
         void onReloadRequested();
     }
+
+    /**
+     * What people put between the digits of a phone number: spaces, dashes, dots and brackets. The
+     * plus sign is not among them, since it marks a country code.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\p{Z}\\p{Pd}().]";
 
     @Inject
     public BasePresenter2<BaseView> presenter;
@@ -89,7 +96,10 @@
         }
     }
 
-    /** Only the rows whose text contains the query stay in view. */
+    /**
+     * Only the rows whose text contains the query stay in view. The mobile row also stays when the
+     * number contains the query once the separators are left out of both.
+     */
     public void filter(String query) {
         this.query = query == null ? "" : query.trim().toLowerCase();
         showDetails();
@@ -102,16 +112,34 @@
         if (view == null || presenter == null) return;
         UserBaseModel user = presenter.getUserModel();
         row(view, R.id.tv_detail_name, user.getName());
-        row(view, R.id.tv_detail_mobile, user.getMobile());
+        String mobile = user.getMobile();
+        row(view, R.id.tv_detail_mobile, mobile, contains(mobile) || containsNumber(mobile));
         row(view, R.id.tv_detail_email, user.getEmail());
         row(view, R.id.tv_detail_about, presenter.getDataManager().getUserBio());
     }
 
+    /** Every text contains the empty query, so without a query nothing is filtered out. */
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase().contains(query);
+    }
+
+    /** Like contains, but "98765-43210" also finds "+91 9876543210" and the other way round. */
+    private boolean containsNumber(String mobile) {
+        if (mobile == null) return false;
+        String wanted = query.replaceAll(NUMBER_SEPARATORS, "");
+        // A query of nothing but separators would otherwise match any number.
+        return !wanted.isEmpty() && mobile.replaceAll(NUMBER_SEPARATORS, "").contains(wanted);
+    }
+
     private void row(View root, int id, String text) {
+        row(root, id, text, contains(text));
+    }
+
+    private void row(View root, int id, String text, boolean matches) {
         TextView row = root.findViewById(id);
         row.setText(text);
         // A null or empty value always hides its row, even when there is no query.
-        boolean shown = text != null && !text.isEmpty() && (query.isEmpty() || text.toLowerCase().contains(query));
+        boolean shown = text != null && !text.isEmpty() && matches;
         row.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
